The Class.forName matching is harder to read than it needs to be: the method name is tested once per supported form, all of it nested under the not-yet-analyzed check. The stub emitter also spells out the aspect's class path by hand, so the two routes to that aspect can drift apart. Simplify this and remove the repetition, leaving matching results and the emitted stub the same.

The matches method handles two forms of forName, told apart only by descriptor. Today each branch repeats name.equals("forName"), and both sit inside an if on !context.analyzed, so the real decision, which descriptor this is, ends up two levels deep and mixed with preconditions common to both. The stub emitter has a related repetition: it passes the literal org/velriren/ee/dataflow/asm/aspects/sink/ClassAspect as the owner of the aspect call, while the one-argument branch hands CLASS_NAME to matchInvoke for the same aspect. If the aspect moves to another package, the literal still compiles and the stub points at a class that is no longer there.

I want the shared preconditions stated once, up front: an analyzed context or any name other than forName returns false immediately. After that only the two descriptor comparisons remain, each one level shallower. The guard tests context.analyzed first, so the order of evaluation matches the present nesting and the name is still not looked at once the context is analyzed. For the stub, I reuse CLASS_NAME. I considered folding both descriptors into one conditional or a switch, but the branches do different work: one returns whatever matchInvoke returns, the other calls match, notifies the listener and returns true. Keeping two plain ifs shows that better.

Take a context that is not analyzed and a call named getName. The present lines compare the name twice, fail both times and fall through to false; the new lines return false at the guard. With forName and the descriptor (Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;, both versions redirect to the CLASS_FOR_NAME label on context.owner, report the marker once and return true. The same call with analyzed set to true gives false in both, with no marker reported. A forName with some unrelated descriptor passes the guard, matches neither comparison and still reaches the final return false.

The point that needs care is the value of CLASS_NAME. It is probably derived from the ClassAspect class itself, and since it already serves as the owner in the matchInvoke call it should be in the slash-separated form that visitMethodInsn expects, the same text as the literal. That is worth confirming against the helper that computes it. The matches method does not compare owner either, before or after; that check probably belongs to the caller, and I leave it alone because adding it would alter what matches. DataflowMethodAdapter returns the boolean from matches directly and ClassHookAdapter passes itself to emitForNameStub, so both signatures stay as they are.

A test should pin the four combinations that matter: each supported descriptor with an unanalyzed context, a supported descriptor with an analyzed one, and a different method name. For the three-argument form it should also assert that the listener receives CLASS_FOR_NAME exactly once. For the stub, checking that the first emitted call has the aspect's internal name as owner, with descriptor (Ljava/lang/String;)V, would catch any difference between the constant and the old literal.

@@ -31,21 +31,22 @@
 
 	public static boolean matches(MethodContext context, int opcode, String owner, String name, String desc, boolean isInterface) {
 		// Once the context is analyzed, neither form matches and the call stays as it was.
-		if (!context.analyzed) {
-			if (name.equals("forName") && desc.equals("(Ljava/lang/String;)Ljava/lang/Class;")) {
-				// Stack str becomes str, str after the DUP; the call leaves str, Class, which the
-				// aspect's (String, Class)Class descriptor takes.
-				return matchInvoke(context, opcode, owner, name, desc, isInterface, CLASS_NAME,
-						"(Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Class;", DUP);				
-			}
-			if (name.equals("forName") && desc.equals(FOR_NAME_DESC)) {
-				// The target is context.owner and the method name is the hook label. The stub
-				// keeps the original descriptor, so the arguments already on the stack fit it
-				// unchanged.
-				match(context, context.owner, ClassHookAdapter.HookMarker.CLASS_FOR_NAME.getLabel(), owner, desc, desc, false);
-				context.listener.accept(ClassHookAdapter.HookMarker.CLASS_FOR_NAME);
-				return true;
-			}			
+		if (context.analyzed || !name.equals("forName")) {
+			return false;
+		}
+		if (desc.equals("(Ljava/lang/String;)Ljava/lang/Class;")) {
+			// Stack str becomes str, str after the DUP; the call leaves str, Class, which the
+			// aspect's (String, Class)Class descriptor takes.
+			return matchInvoke(context, opcode, owner, name, desc, isInterface, CLASS_NAME,
+					"(Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Class;", DUP);
+		}
+		if (desc.equals(FOR_NAME_DESC)) {
+			// The target is context.owner and the method name is the hook label. The stub
+			// keeps the original descriptor, so the arguments already on the stack fit it
+			// unchanged.
+			match(context, context.owner, ClassHookAdapter.HookMarker.CLASS_FOR_NAME.getLabel(), owner, desc, desc, false);
+			context.listener.accept(ClassHookAdapter.HookMarker.CLASS_FOR_NAME);
+			return true;
 		}
 		return false;
 	}
@@ -67,7 +68,7 @@
 		// Stub locals are 0 for the name, 1 for the initialize flag and 2 for the loader.
 		// ClassAspect sees the name before the real lookup, which can throw the declared
 		// ClassNotFoundException.
-		stub.visitMethodInsn(INVOKESTATIC, "org/velriren/ee/dataflow/asm/aspects/sink/ClassAspect", "forName", "(Ljava/lang/String;)V", false);
+		stub.visitMethodInsn(INVOKESTATIC, CLASS_NAME, "forName", "(Ljava/lang/String;)V", false);
 		// return Class.forName(className, initialize, classLoader)
 		stub.visitVarInsn(ALOAD, 0);
 		stub.visitVarInsn(ILOAD, 1);
